Setting a gesture password is unforgiving: one slip while confirming throws away the first drawing, and the user has to draw the pattern twice again. The confirmation should allow a few more tries, telling the user how many remain, before everything starts over.

Today onGesture handles a second drawing that differs from firstCode by setting firstCode to null, showing "与上次绘制不一致，请重新绘制" and calling showWrong. The comment there says so: a mismatch starts over from the first drawing. Confirmation only exists to catch a pattern the user cannot repeat. One small slip in the second drawing is not proof of that, yet it costs the user the whole process. For example, drawing "0125" and then "0126" today leaves firstCode null, so a following "0125" becomes a new first drawing rather than the confirmation.

I will keep the first drawing across a limited number of failed confirmations. A new constant MAX_CONFIRM_FAILURES, set to 3, sets the limit, and a field confirmFailures counts mismatches against the current firstCode. I reset the counter whenever a new first drawing is taken, so each first drawing gets its own tries. On a mismatch the counter goes up. While it is below the limit, firstCode stays and the tip says how many tries remain. With the same "0125" then "0126", the tip becomes "与上次绘制不一致，还可再试2次", firstCode is still "0125", and a following "0125" saves the code and closes the screen. On the third mismatch in a row, the code behaves exactly as today: firstCode becomes null and the original restart text is shown. I thought about never restarting, but then a user whose first drawing was the accident could never leave the confirmation step without leaving the screen. A bounded count keeps that way out.

The too-short check comes first in onGesture, so a confirmation with fewer than MIN_POINTS points still only shows its own tip. It does not count as a mismatch, and firstCode is kept as before. showWrong is still called in both mismatch cases. The stored value under GESTURE_KEY and the success path do not change, so reading the code elsewhere is unaffected.

A test should check four things. One mismatch keeps the first drawing, so a matching third drawing stores it. Three mismatches in a row clear it. The remaining-tries text counts down. A too-short confirmation does not use up a try.

@@ -23,6 +23,10 @@
      */
     public static final String GESTURE_KEY = "gesture_code";
     private static final int MIN_POINTS = 4;
+    /**
+     * Mismatched confirmations allowed before the first drawing is discarded.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
 
     private TextView gesture_tip;
     private GestureLockView gesture_lock;
@@ -30,6 +34,10 @@
      * The first drawing, null until one of at least MIN_POINTS points is drawn.
      */
     private String firstCode;
+    /**
+     * Mismatched confirmations against the current firstCode.
+     */
+    private int confirmFailures;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -71,6 +79,7 @@
             gesture_lock.showWrong();
         } else if (firstCode == null) {
             firstCode = code;
+            confirmFailures = 0;
             gesture_tip.setText("请再次绘制手势密码");
             gesture_lock.clear();
         } else if (firstCode.equals(code)) {
@@ -78,9 +87,15 @@
             Toast.makeText(this, "手势密码设置成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // A mismatch starts over from the first drawing.
-            firstCode = null;
-            gesture_tip.setText("与上次绘制不一致，请重新绘制");
+            confirmFailures++;
+            if (confirmFailures < MAX_CONFIRM_FAILURES) {
+                // Keep the first drawing so only the confirmation has to be redrawn.
+                gesture_tip.setText("与上次绘制不一致，还可再试" + (MAX_CONFIRM_FAILURES - confirmFailures) + "次");
+            } else {
+                // Too many mismatches start over from the first drawing.
+                firstCode = null;
+                gesture_tip.setText("与上次绘制不一致，请重新绘制");
+            }
             gesture_lock.showWrong();
         }
     }
